When the route image on the service details screen fails to download, the screen hides the map and shows a loading error in its place. From then on there is no way to try again short of leaving the screen and opening it once more. That is a nuisance on a flaky mobile connection, where a second attempt often works. Tapping the error text should start the download again. While a download is running, further taps should not start more requests. The screen for a service without a route must behave as it does today.

Right now onCreate decides everything about the route image in one pass. It first sets the visibility of imgRouteData, imgRouteView and tvNoRouteData from whether service.static_map_url is empty. If it is not empty, it calls globalApplicationClass.api.getImageWithCallback once, with an inline lambda. The lambda switches to the main thread with runOnUiThread. A non-null bitmap is set on imgRouteData and the placeholder is hidden. A null bitmap hides the image, shows tvNoRouteData and sets its text to R.string.error_loading_ride_route_image. After either branch the card is synced to the image's visibility.

The weakness is that this request is made exactly once. The failure branch is a dead end: the user reads the error and nothing on the screen can recover it. The only way out is to go back and reopen the service from the screen that opened it. The request is also tied to onCreate, so nothing else can trigger it again.

To give the download a second chance, it has to be callable from more than one place. I am moving the request and its callback out of onCreate into a private method, loadRouteImage. onCreate keeps its visibility setup unchanged and calls the method only when static_map_url is not empty, so the first attempt happens at the same moment as today. The comment above the visibility lines says the download starts "below". I am changing it to name loadRouteImage, since the request no longer sits inline.

The retry trigger is the placeholder itself. tvNoRouteData is the view that shows the error text, so making it tappable after a failure is the least surprising choice. It needs no new view in the layout and no new string resource. I considered adding a separate retry button, but that would mean a new view id in the layout, which this screen does not have. A tap on the text the user is already looking at is enough.

The listener follows the pattern the class already uses for btnComplaintClickListener: a private final View.OnClickListener field holding a lambda. The new field, tvRouteRetryClickListener, simply calls loadRouteImage. It is attached only in the failure branch of the callback. So the "no route" placeholder shown for an empty static_map_url never gets a listener and stays inert, exactly as it is now.

Repeated taps are the main edge case. Without a guard, a user tapping several times on a slow connection would start several parallel requests, all racing to set the bitmap. I am adding a boolean field, routeImageLoading. loadRouteImage returns early when it is true, sets it to true before calling the API, and the callback clears it inside runOnUiThread. Both the set and the clear happen on the main thread, so no synchronisation is needed.

As a second layer, loadRouteImage also detaches the listener from tvNoRouteData and calls setClickable(false) when a request starts. The setClickable call is needed because setOnClickListener(null) does not reset clickability on its own. That way the placeholder does not show press feedback while nothing will happen. The failure branch reattaches the listener, and setOnClickListener with a non-null listener makes the view clickable again.

One detail only matters once a retry exists. The current success branch never sets imgRouteData to VISIBLE. It relies on onCreate having already made it visible. After a failure the image has been set to GONE, so a successful retry would put the bitmap into an invisible view and hide the placeholder, leaving an empty gap. The success branch therefore now sets imgRouteData to VISIBLE explicitly. The existing line that syncs imgRouteView from the image's visibility then brings the card back too. On the first attempt this extra call changes nothing, because the image is already visible.

Here is the common case. Take a service with a non-empty static_map_url whose first download returns null. Today the image and card end up GONE, tvNoRouteData is VISIBLE with the loading error, and tapping it does nothing. After the change the first result looks the same. A tap then hides nothing and shows nothing new: the error text stays while routeImageLoading is true and the view is not clickable. If the second callback delivers a bitmap, imgRouteData and imgRouteView become VISIBLE and tvNoRouteData becomes GONE. If it delivers null again, the error stays and the listener is reattached for another try.

The empty-URL case does not change. With static_map_url equal to "", the image and card are GONE and tvNoRouteData is VISIBLE with its layout text. loadRouteImage is never called, so no listener is attached and routeImageLoading stays false. The class header comment also needs updating. It says the service field is read by "the click listener", but now two listeners and the download method read it. It should also mention the tap-to-retry behaviour, so I am rewording those lines.

I am deliberately leaving two behaviours as they are. The first is what happens if the activity is finishing when a callback arrives. The current code does not handle that either, and the retry does not make it more likely. The second is that the error text stays visible during a retry instead of switching to a loading message. That would need a new string resource, and keeping the text means the screen never flickers into an empty state.

A test should check four things. The first failure leaves the placeholder clickable with the error text. A tap while a request is running does not call getImageWithCallback a second time. A successful retry ends with the image and card visible and the placeholder gone. A service with an empty static_map_url never makes tvNoRouteData clickable and never calls the API.

@@ -2,9 +2,10 @@
  * Shows the details of one archived service that arrives as a serialized ServiceArchive intent
  * extra. onCreate binds the views, fills the text fields from the service, draws the 1–5 star
  * rating through setRating and, when the service has a static map URL, fetches the route image
- * through the shared API and swaps between the image and a text placeholder. The complaint button
+ * through the shared API and swaps between the image and a text placeholder. When that download
+ * fails, tapping the placeholder with the error text starts it again. The complaint button
  * opens ActivityPraiseAndComplaints for the same service. The service field is set once in
- * onCreate and is later read by the click listener.
+ * onCreate and is later read by the click listeners and the route image download.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -36,6 +37,9 @@
     private CardView imgRouteView;
 
     private ServiceArchive service;
+    // True while a route image request is in flight, so repeated taps on the error placeholder
+    // do not start parallel downloads. Only read and written on the main thread.
+    private boolean routeImageLoading = false;
 
 
     @Override
@@ -85,7 +89,7 @@
 
         // An empty static_map_url means there is no route, so the image and its card are hidden
         // and the placeholder text is shown. Any other value shows the image area and starts the
-        // download below.
+        // download through loadRouteImage.
         imgRouteData.setVisibility(service.static_map_url.equals("")? View.GONE : View.VISIBLE);
         // The card always follows the image's visibility, so the image and its frame appear and
         // disappear together.
@@ -93,26 +97,7 @@
         tvNoRouteData.setVisibility(service.static_map_url.equals("")? View.VISIBLE : View.GONE);
 
         if (!service.static_map_url.equals("")) {
-            globalApplicationClass.api.getImageWithCallback(service.static_map_url,(bitmap -> {
-                // runOnUiThread keeps the view changes on the main thread, whichever thread
-                // delivers the image callback.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        imgRouteData.setImageBitmap(bitmap);
-                        tvNoRouteData.setVisibility(View.GONE);
-                    } else {
-                        // A null bitmap counts as a failed download: the image area is hidden
-                        // again and the placeholder shows the loading error instead of the "no
-                        // route" text.
-                        imgRouteData.setVisibility(View.GONE);
-                        tvNoRouteData.setVisibility(View.VISIBLE);
-                        tvNoRouteData.setText(R.string.error_loading_ride_route_image);
-                    }
-                    // The card is synced again because either branch above may have changed the
-                    // image's visibility.
-                    imgRouteView.setVisibility(imgRouteData.getVisibility());
-                });
-            }));
+            loadRouteImage();
         }
 
     }
@@ -163,6 +148,46 @@
     }
 
     /**
+     * Downloads the route image for service.static_map_url and shows it. On failure the image
+     * area is hidden and the placeholder shows the loading error; tapping the placeholder then
+     * calls this method again. Does nothing while a previous request is still running.
+     */
+    private void loadRouteImage() {
+        if (routeImageLoading) {
+            return;
+        }
+        routeImageLoading = true;
+        // While a request is running the placeholder does not react to taps.
+        tvNoRouteData.setOnClickListener(null);
+        tvNoRouteData.setClickable(false);
+        globalApplicationClass.api.getImageWithCallback(service.static_map_url,(bitmap -> {
+            // runOnUiThread keeps the view changes on the main thread, whichever thread
+            // delivers the image callback.
+            runOnUiThread(() -> {
+                routeImageLoading = false;
+                if (bitmap != null) {
+                    imgRouteData.setImageBitmap(bitmap);
+                    // After a failed attempt the image was hidden, so it is shown again here.
+                    imgRouteData.setVisibility(View.VISIBLE);
+                    tvNoRouteData.setVisibility(View.GONE);
+                } else {
+                    // A null bitmap counts as a failed download: the image area is hidden
+                    // again and the placeholder shows the loading error instead of the "no
+                    // route" text.
+                    imgRouteData.setVisibility(View.GONE);
+                    tvNoRouteData.setVisibility(View.VISIBLE);
+                    tvNoRouteData.setText(R.string.error_loading_ride_route_image);
+                    // Tapping the error text starts the download again.
+                    tvNoRouteData.setOnClickListener(tvRouteRetryClickListener);
+                }
+                // The card is synced again because either branch above may have changed the
+                // image's visibility.
+                imgRouteView.setVisibility(imgRouteData.getVisibility());
+            });
+        }));
+    }
+
+    /**
      * Passes the service's countries group and service id so the complaint screen knows which
      * service the complaint is about.
      */
@@ -171,4 +196,10 @@
                                         putExtra(ActivityPraiseAndComplaints.EXTRA_COUNTRIES_GROUPS_ID,service.countries_groups_id).
                                         putExtra(ActivityPraiseAndComplaints.EXTRA_SERVICES_ID,service.services_id));
     };
+
+    /**
+     * Retries the route image download after a failed attempt. Only attached to the placeholder
+     * once a download has failed, never to the "no route" text.
+     */
+    private final View.OnClickListener tvRouteRetryClickListener = view -> loadRouteImage();
 }
